Several checks in the inspection process tests can pass without the behaviour they describe. The cart check reads the last cart item, so an item left in the shared cart by an earlier test satisfies it even if this click adds nothing. The power-of-attorney test passes whatever the form started next to the result as the picker's request, without checking that a refused forward started no screen. The list-row reuse test never shows that the reused row actually carried a price. Each test should first confirm its own precondition, so that it fails whenever the behaviour is missing.

The first test ends by clicking add_to_cart and reading `OrderService.cart.get(OrderService.cart.size() - 1)`. The comment admits that the cart is static and may hold earlier items. That is exactly the weakness. If an earlier test already put a "北京机动车年检代办" item priced 350 with an "IP" business number into the cart, and this click adds nothing, the last item is still that old one and every assertion about it passes. The check confirms that such an item exists, not that this click created it.

I want the test to take the cart size before the click, require that the click grows the cart by exactly one, and then read the item at the old size. Say the cart holds two items before the click. Today a click that adds nothing still reads index 1, an old item, and can pass. With the new lines the size check expects 3 and fails at 2. When the click works, the size is 3 and index 2 is the new item, the same item that `size() - 1` would have read. The new lines are at least as strict as the current ones in every case. I prefer this to clearing the cart first because the cart belongs to the service and other tests may depend on what it holds.

In the same test the picker's result is passed on by hand with `shadowOf(picker).getResultCode()`. If accepting in the picker returned a cancelled code, the form would get a cancelled result, and the following text check on censusRegisterArea_btn would fail in a way that points at the form, not the picker. Asserting `Activity.RESULT_OK` on the picker first puts the failure where it belongs and states what the accept menu item is meant to do. `Activity` is already imported, so no new import is needed.

The second test has a sharper problem. It clicks forward without a registration area, checks the toast, then clicks censusRegisterArea_btn and passes `shadowOf(form).getNextStartedActivity()` to `receiveResult` as the request. The shadow hands back started intents in order, so if the refused forward had also started a screen, that screen's intent would be taken as the picker's request. The result would then be delivered against the wrong request, and the area button might not be set at all. The test would then be checking the toast path under conditions it never set up.

So right after the refusal toast I assert that no activity was started, which is what "refused" should mean. Then I keep the intent the button starts in a local, assert that it is not null and that its component is AreaActivity, and deliver the fake result against that intent. After delivery I assert that the button shows "北京". The first test already shows that the picker's area name becomes the button text, so this is the same behaviour under a faked picker, and it shows that the result really reached the form before the spinner and forward steps. The final `assertNull` on the next started activity then rests on a queue that is known to be empty up to that point, which is what gives it meaning.

I chose not to run the real picker in the second test. The faked result with "areaName" is meant to make the registration area match the inspection area exactly. The real picker's list would tie the test to the order of provinces. Keeping the fake but checking what it replaces is the smaller and clearer change.

The last test builds row 0 for a process priced 350 and reuses it as convertView for row 1, which has no price. It then asserts that row 1's productPrice text is "". If the adapter never wrote the price into row 0, the reused view would carry nothing, and "" would be the answer regardless of whether the adapter clears the field. The test would prove nothing about reuse. I pull row 0 into its own variable, assert that it shows "￥350" (the same format the process screen uses for the price and the comment already quotes), and only then pass it in as the reused view.

I considered also asserting that the adapter returns the same view object it was given. That would fix an implementation choice the test does not need. An adapter that inflates a fresh row is still correct for the user, so I leave that out. The behaviour that matters is that a stale price never appears, and that is now tested against a row known to hold one.

The comments around each of these places have to change with the code. The cart comment needs to explain the size taken before the click instead of reading from the end. The second test's comments need to mention that no screen starts and that the picker is what the button starts. The row comment needs to say that row 0 must first show its price. The helper-based test needs nothing, since its checks live in the shared support code.

None of these changes loosens an existing assertion. The product name, price, "IP" prefix, toasts, titles and the final null check all stay. Each test only gains a precondition that has to hold before its existing checks count, and when the behaviour is correct all the new checks pass.

@@ -65,6 +65,9 @@
 		// Province 2 returns "广东-广州", which then becomes the button's text.
 		provinces.performItemClick(provinces.getAdapter().getView(2, null, provinces), 2, 2);
 		shadowOf(picker).clickMenuItem(R.id.menu_accept);
+		// Accepting must return RESULT_OK, so that a failure to pick shows up here and not as a
+		// wrong button text on the form below.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result is delivered by hand, using the picker's own intent as the request.
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("广东-广州", ((TextView) form.findViewById(R.id.censusRegisterArea_btn)).getText().toString());
@@ -89,10 +92,14 @@
 		// bitmap.
 		assertNotNull(((BitmapDrawable) ((ImageView) document.findViewById(R.id.image)).getDrawable()).getBitmap());
 
+		// The cart is static and may hold earlier items, so its size is taken before the click and
+		// the click must add exactly one item, which is then read at that position. Without this an
+		// earlier item for the same product would satisfy the checks below even if nothing was added.
+		int itemsBefore = OrderService.cart.size();
 		process.findViewById(R.id.add_to_cart).performClick();
-		// The cart is static and may hold earlier items, so the new item is read from its end; its
-		// business number starts with "IP".
-		OrderItem item = OrderService.cart.get(OrderService.cart.size() - 1);
+		assertEquals(itemsBefore + 1, OrderService.cart.size());
+		// The new item's business number starts with "IP".
+		OrderItem item = OrderService.cart.get(itemsBefore);
 		assertEquals("北京机动车年检代办", item.getProductName());
 		assertEquals(350, item.getPrice().intValue());
 		assertEquals(true, item.getBusinessNumber().startsWith("IP"));
@@ -107,12 +114,19 @@
 		((Spinner) form.findViewById(R.id.plateNumberPrefix)).setSelection(0);
 		((EditText) form.findViewById(R.id.plateNumber)).setText("N54321");
 		form.findViewById(R.id.forward).performClick();
-		// Going forward without a registration area is refused with censusRegisterArea_required.
+		// Going forward without a registration area is refused with censusRegisterArea_required, and
+		// no screen is started; otherwise that screen's intent would be taken below as the picker's.
 		assertEquals(form.getString(R.string.censusRegisterArea_required), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		form.findViewById(R.id.censusRegisterArea_btn).performClick();
-		// The picker's result is faked with "北京" instead of running the picker.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+		// The button starts the area picker, whose result is then faked with "北京" instead of
+		// running the picker; the button must show the faked area afterwards.
+		Intent pickerRequest = shadowOf(form).getNextStartedActivity();
+		assertNotNull(pickerRequest);
+		assertEquals(AreaActivity.class.getName(), pickerRequest.getComponent().getClassName());
+		shadowOf(form).receiveResult(pickerRequest, Activity.RESULT_OK,
 				new Intent().putExtra("areaName", "北京"));
+		assertEquals("北京", ((TextView) form.findViewById(R.id.censusRegisterArea_btn)).getText().toString());
 		((Spinner) form.findViewById(R.id.inspectionArea_spinner)).setSelection(1);
 		// With inspection area 1, the form toasts a message naming "北京" and starts no further
 		// screen.
@@ -137,9 +151,12 @@
 		priced.setProductPrice(new BigDecimal(350));
 		ListView rows = new ListView(activity);
 		InspectionProcessListAdapter adapter = new InspectionProcessListAdapter(activity, Arrays.asList(priced, new InspectionProcess()));
-		// Row 0 is built with its price and then passed as the reused view for row 1, which has
-		// none; the price must be cleared to "" rather than keep "￥350".
-		View row = adapter.getView(1, adapter.getView(0, null, rows), rows);
+		// Row 0 is built first and must show its price, so that the reused view really carries
+		// "￥350" into row 1, which has none; the price must then be cleared to "" rather than keep
+		// "￥350".
+		View pricedRow = adapter.getView(0, null, rows);
+		assertEquals("￥350", ((TextView) pricedRow.findViewById(R.id.productPrice)).getText().toString());
+		View row = adapter.getView(1, pricedRow, rows);
 		assertEquals("", ((TextView) row.findViewById(R.id.productPrice)).getText().toString());
 	}
 }
